A section can only be narrowed by building a new row list outside it and handing that list to the copy helper. Every place that drops rows repeats the same loop, and this happens at least twice when building screen state: once to filter rows and once to cap their number. The section also cannot say how many rows it holds without touching its list, which may be null. Sections should be able to answer how many rows they have, and to give a filtered or length-capped copy of themselves with everything else carried over.

The class is a five-field value: title, rows, id, image and selected. The only way to derive a section with different content is the static withRows. It reads title, id, image and selected off the given section, null-checks title, id and image, and builds a new instance around whatever list it is handed. Everything about which rows survive is left to the caller. At least one caller filters sections twice, once into a filtered list and once into a limited one, and builds its own keptRows each time before passing it to withRows.

What is missing is not a new field but behaviour tied to the rows this class already owns. Choosing which rows survive, or how many, is a question about the section's own content. Right now that logic sits outside the class, and nothing in the class says what a filtered or capped section should look like when rows is null. The main constructor stores rows exactly as passed, with no check, so a null list is a legal state. Any caller-side loop that iterates section.rows on such a section fails at that point.

I want three things on the instance. rowCount returns the number of rows and treats a null list as zero. isEmpty is rowCount() == 0. filterRows takes a Predicate and keeps the rows it accepts, in their original order. limitRows takes an int and keeps at most that many rows from the front. Both derivations end in withRows(this, kept). That way the rule about what carries over (title, id, image, selected) still lives in one place, and the same null checks apply. Because withRows checks image, a section built with a null image cannot be filtered or limited, just as it cannot be passed through withRows today. I say so in the javadoc rather than loosening the check, because changing which inputs throw is not part of this work.

I also considered a single general method that takes a list transformer. It would let callers do anything to the list, including adding rows or reordering them, and it would not describe intent any better than withRows already does. Filtering by a test and capping by a count are the two shapes the screen code actually needs. Named methods make those call sites read as what they are. I also prefer instance methods to more static helpers. withRows is static and stays static, so its callers are unaffected. New code reads more naturally as section.limitRows(3).

Both new methods always build a fresh ArrayList, never a view or a subList. The rows field is final but the list behind it is not immutable. A subList would tie the new section to the old section's backing list, and a later change to one would show through in the other or throw a concurrent-modification error. A fresh list keeps the two sections independent, which is what the class comment means by immutable value. For the same reason, filterRows does not return this when every row passes. That would be cheaper, but it would skip the image check and make behaviour depend on the data.

Edge cases. For null rows, filterRows skips its loop, and limitRows computes end as Math.min(max, rowCount()), which is zero, so it never dereferences rows. Either way the result carries an empty list rather than null. A negative max is rejected with an IllegalArgumentException whose message includes the value. Silently treating it as zero would hide a bug in the caller's arithmetic. A max equal to or above the row count keeps every row. A null predicate is reported through Intrinsics.checkNotNullParameter, the same helper the file already uses for its string parameters, so the failure names the parameter keep.

Concrete values. Take a section with title "Countries", id "profile", image "", selected false and rows [a, b, c]. Today a caller that wants two rows writes its own loop and then calls withRows. With the new lines, limitRows(2) gives a section with rows [a, b] and the other four fields unchanged. limitRows(5) gives [a, b, c] in a new ArrayList, and that section is equal to the original under the existing equals, because list equality is by elements. filterRows with a predicate that rejects b gives [a, c]. rowCount() on the original is 3. On a section built through the int-flag constructor with null rows, rowCount() is 0, isEmpty() is true, and limitRows(4) gives a section with an empty list instead of failing.

Nothing existing changes shape. The five fields keep their names and types. Both constructors are untouched, the three-argument one still maps its bits 1 and 4 the same way, and withRows keeps its static signature and behaviour. equals, hashCode and toString stay as they are, so the new methods add no field and need nothing from them. Every existing read of section.rows, section.id, section.title, section.image or selected still compiles and gets the same value. The only new import is java.util.function.Predicate, from the standard library. I keep the raw List type the file already uses for rows and take a raw Predicate, so call sites pass a predicate over plain objects without casts.

The class comment at the top currently says withRows is how you get a copy that differs only in its rows. That is still true, but incomplete once filtering and limiting exist, so I extend it to mention them and the null-rows rule. The withRows javadoc gains a sentence saying the two derivations go through it. That makes it clear a change to withRows changes them too, and that its null-image throw reaches them.

Tests should pin down several things. Order is preserved by both methods. limitRows(0) gives an empty list, and a negative max throws. A max at or past the end keeps all rows and compares equal to the source. Null rows give rowCount 0 and empty copies from both methods. The source section's list is not modified, and the copy's list is a different instance from the source's. Title, id, image and selected are carried over. A section with a null image throws from both methods, as it does from withRows.

Once these exist, the screen-state code that assembles keptRows by hand could probably move to them. That belongs to those callers and I leave it for a separate step. This class only has to offer the operations and define what they do with its own rows.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one titled group of rows, with an id, an image and a selected flag. It is
  * compared, hashed and printed over all five fields. withRows gives a copy that differs only in
- * its rows.
+ * its rows; filterRows and limitRows derive such a copy from the section's own rows, keeping
+ * their order. Null rows count as no rows and yield copies with an empty list.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiSection {
@@ -29,8 +31,20 @@
     }
 
     /**
+     * Number of rows in this section; a section built with null rows counts as having none.
+     */
+    public final int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public final boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
+    /**
      * Copies title, id, image and selected from the given section and takes the new list as rows;
-     * the given section itself is not changed, since every field is final.
+     * the given section itself is not changed, since every field is final. filterRows and
+     * limitRows build their copies through this method, so its checks apply to them as well.
      */
     public static UiSection withRows(UiSection uiSection, ArrayList arrayList) {
         String title = uiSection.title;
@@ -42,6 +56,24 @@
         // A null image passes the main constructor but makes withRows throw here.
         Intrinsics.checkNotNullParameter(image, "image");
         return new UiSection(title, arrayList, id, image, selected);
+    }
+
+    /**
+     * Returns a copy whose rows are those of this section for which keep answers true, in their
+     * original order. Title, id, image and selected are carried over through withRows, so a null
+     * image throws here too. A section with null rows yields a copy with an empty list.
+     */
+    public final UiSection filterRows(Predicate keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        ArrayList kept = new ArrayList();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (keep.test(row)) {
+                    kept.add(row);
+                }
+            }
+        }
+        return withRows(this, kept);
     }
 
 
@@ -56,6 +88,22 @@
         this.id = id;
         this.image = image;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a copy holding at most the first max rows of this section, in order, in a fresh
+     * list. A negative max is rejected; a max at or above rowCount keeps every row.
+     */
+    public final UiSection limitRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        ArrayList kept = new ArrayList();
+        int end = Math.min(max, rowCount());
+        for (int index = 0; index < end; index++) {
+            kept.add(rows.get(index));
+        }
+        return withRows(this, kept);
     }
 
     @Override
